When the server answers 401 to a support message, the help screen shows only the generic "something went wrong" error and leaves the user on the form. Sending again will most likely fail the same way, and nothing tells the user to log in again. Account removal and logout already end a session that the server rejects with 401, once their error dialog is answered.

Sending a support message should do the same: show the error, then take the user to login. Typed text need not survive this. Other send failures, account removal and logout must behave as today.

The failure callback of the send flow hides progress and then makes a single call: `showError` with "Error 207", the error, and the result of `somethingWentWrong(context)`. It never looks at what kind of error it received. A dropped connection, a server fault and a rejected session therefore all produce the same generic message, and the user stays on the form.

For most failures that is reasonable, because a second attempt may well succeed. A 401 is different. The server is refusing the credentials, so the same message sent from the same session will most likely be refused again. The user is told that something went wrong, but not that logging in again is the way out.

The same class already treats this status differently elsewhere. The "Error 210" dialog of account removal and the "Error 143" dialog of the device token deletion both pass a callback that checks for an `HttpException` with code 401 and then calls `logout()`. The send flow is the one request of the three that lacks this rule, so I want to extend the existing behaviour rather than invent a new one.

The check is currently written out twice, as two nested `if` statements in each callback. A third copy would work, but then the meaning of an expired session would live in three places that could drift apart. I prefer to state it once in a private `isSessionExpired`, which returns true only for an `HttpException` whose `code()` is 401. A small `logoutIfSessionExpired` builds on it for the two existing dialogs, whose callbacks shrink to one call each.

In the send flow I need the answer before the dialog is shown, not after it. The third argument of `showError` is a callback in the two existing cases, but here it is the generic message from `somethingWentWrong`. If I always passed a callback, users would lose that message for ordinary failures. So the send flow branches: an expired session gets the callback form, which calls `logout()`, and everything else keeps exactly the call it has now. Both branches keep the "Error 207" label, since it is still the same request that failed.

I also considered calling `logout()` straight from the failure callback, without a dialog. That would throw the user onto the login screen with no explanation, and it would differ from account removal, where the error comes first. Waiting for the dialog's callback keeps the three flows consistent and gives the user a moment to see why the screen is about to change.

Take an `HttpException` with code 401 arriving after the user sends a message. Under the present lines, progress is hidden, "Error 207" appears with the generic message, and nothing in the callback ends the session. Under the new lines, progress is hidden in the same way, `isSessionExpired` returns true, and "Error 207" appears with a callback. When that callback runs, `logout()` is called, and as the header comment says, that clears session notifications, logs the session out, opens the first login step and finishes the current activity.

Now take an `HttpException` with code 500, or an `IOException` because the connection drops midway. In the first case the type matches but 500 is not 401, and in the second the type does not match at all. `isSessionExpired` returns false for both, so the callback reaches the same `showError` call with `somethingWentWrong(context)` as today. The same inputs in the account removal and token deletion callbacks give what the nested conditions gave: logout for 401, and nothing for 500 or for an `IOException`.

The cost of the new path is the text the user has typed. Once `logout()` finishes the activity, the message is probably gone, because nothing in this callback stores it. Keeping a draft across a login would need storage and a way to refill the form, which is a larger feature with its own questions. I accept the loss and say so in a comment at the branch, so that it reads as a decision and not as an oversight.

A view that has gone away needs no extra handling. Both calls in the send callback go through `view?.`, so a late failure shows no dialog and therefore never reaches the logout callback. If the view disappears while the dialog is open, `logout()` itself does nothing when the view or its activity is null, as its own comment states. I take the helper's parameter as a nullable `Throwable`, so it accepts whatever the repository callbacks deliver, and null simply counts as not expired.

Some comments have to follow the code. The header describes what the failure callbacks do, so it should mention that a 401 leads to logout once the dialog is answered. The comment on `logout()` gains a sentence about the expired session dialogs, because they now include the send flow. The explanation that only a 401 ends the session moves from the account removal callback to the shared check, where it covers all three requests. The constructor stays out of this, so the dependency module that builds the presenter with its five arguments should need no change.

Tests should pin the send flow first. With a help repository that fails with a 401, the view should receive "Error 207" with a callback, the session should still be active before that callback runs, and it should be logged out afterwards. With a 500 and with an `IOException`, the view should receive the generic message and the session should never be logged out. Two more cases should feed a 401 and a 500 to the account removal and token deletion failures, to confirm that sharing the check has left their results alone.

@@ -3,9 +3,11 @@
  * drawer, opening the terms or privacy pages, removing the account, logging out and sending a
  * support message. Each network action first checks isOnline, shows progress, and passes success
  * and failure callbacks to a repository. Those callbacks hide progress and then show a dialog or
- * navigate. Account removal and logout both finish by clearing session notifications, logging the
- * session out, starting the login step-one screen and finishing the current activity. detachView
- * disposes the Rx work held by the registration and help repositories.
+ * navigate. A 401 failure from any of these requests is treated as an expired session: once its
+ * error dialog is answered, the user is logged out. Account removal and logout both finish by
+ * clearing session notifications, logging the session out, starting the login step-one screen and
+ * finishing the current activity. detachView disposes the Rx work held by the registration and
+ * help repositories.
  */
 package com.telvotra.app.ui.main_flow.fragments.get_help
 
@@ -121,14 +123,7 @@
                             view?.showError("Error 210",
                                 err,
                                 {
-                                    // Only an HttpException with code 401 leads to logout; any
-                                    // other failure leaves the user on this screen after the error
-                                    // dialog.
-                                    if (err is HttpException) {
-                                        if (err.code() == 401) {
-                                            logout()
-                                        }
-                                    }
+                                    logoutIfSessionExpired(err)
                                 })
                         })
                 } else {
@@ -185,11 +180,7 @@
                                     "Error 143",
                                     it,
                                     {
-                                        if (it is HttpException) {
-                                            if (it.code() == 401) {
-                                                logout()
-                                            }
-                                        }
+                                        logoutIfSessionExpired(it)
                                     }
                                 )
                                 Timber.d("fail deleteToken")
@@ -202,7 +193,8 @@
 
     /**
      * Does nothing when the view or its activity is null. Unlike the account-removal path, it
-     * leaves the user-active flag in shared preferences unchanged.
+     * leaves the user-active flag in shared preferences unchanged. It also serves the error dialogs
+     * of account removal, device token deletion and support messages when the session has expired.
      */
     fun logout() {
         view?.let {
@@ -214,6 +206,25 @@
                 it.activity!!.startActivity(intent)
                 it.activity?.finish()
             }
+        }
+    }
+
+    /**
+     * True only for an HttpException with code 401, meaning the server no longer accepts this
+     * session. Any other failure, such as another status code or a lost connection, says nothing
+     * about the session and may go away on a second attempt.
+     */
+    private fun isSessionExpired(error: Throwable?): Boolean {
+        return error is HttpException && error.code() == 401
+    }
+
+    /**
+     * Meant for the callback of an error dialog, so that the user sees the error before the login
+     * screen opens. When the session is still valid, the user stays on this screen.
+     */
+    private fun logoutIfSessionExpired(error: Throwable?) {
+        if (isSessionExpired(error)) {
+            logout()
         }
     }
 
@@ -327,9 +338,22 @@
                 },
                 { error: Throwable ->
                     view?.hideProgress()
-                    // On failure the generic message from somethingWentWrong is shown with the
-                    // error.
-                    view?.showError("Error 207", error, somethingWentWrong(context))
+                    if (isSessionExpired(error)) {
+                        // Sending again cannot help until the user logs in, so the dialog leads to
+                        // the login screen instead of back to the form. The typed text is not
+                        // kept.
+                        view?.showError(
+                            "Error 207",
+                            error,
+                            {
+                                logout()
+                            }
+                        )
+                    } else {
+                        // For any other failure the generic message from somethingWentWrong is
+                        // shown with the error, and the user can try again from the form.
+                        view?.showError("Error 207", error, somethingWentWrong(context))
+                    }
                 }
             )
         } else {
